The launcher tests repeat the same low-level steps almost word for word. Every test that taps a tab digs through the bottom strip by child index. The pager is looked up and cast in several places. The main looper is idled the same way twice. Both login tests end with the same long check that LoginActivity was started. The prompt test also fetches the latest dialog twice.

I want each test to read as the scenario it describes, with every existing check kept exactly as strict as today. Then the next tests for tabs and login paths are short and consistent.

Each test in this class starts the launcher through `launch()` and then works with the screen through a handful of raw calls. Tabs are tapped with `tabs(activity).getChildAt(n).performClick()`, at index 2 in the prompt test and index 4 in the expired-login test. The pager is found with `activity.findViewById(R.id.viewpager)`: once through the generic return in the first test, and once wrapped in an explicit `(NoScrollViewPager)` cast inside an assertion in the prompt test. `shadowOf(Looper.getMainLooper()).idle()` appears in `launch()` and again in the hide-broadcast test. The assertion that the next started activity is `LoginActivity` is written out in full twice. It is the longest line in the class, and it is the one most likely to drift if a third login path gets a test.

None of this is wrong, but the noise hides what each test is about. The prompt test is the clearest case. It calls `ShadowDialog.getLatestDialog()` once to wrap it in a shadow. Later it calls the method again to find and click the confirm button. It ends with `assertTrue(dialog != null)` on the shadow. A comment is needed to explain why the null check sits after the click and why it still proves anything. Fetching the dialog twice relies on no other dialog appearing in between. That holds today, but nothing in the test states it.

I want small private helpers next to the existing `tabs(...)`, in the same static style. One idles the main looper. One returns the `NoScrollViewPager`. One taps the tab at a given index. One asserts that the next started activity is `LoginActivity`. `launch()` and the broadcast test both use the idle helper. The first test and the prompt test read the pager through the new helper. The two login tests finish with the shared assertion. I leave the indices as plain arguments, because the comment in the expired-login test already explains index 4, and constants for "the third tab" would not explain any more.

For the prompt test, I capture `Dialog prompt = ShadowDialog.getLatestDialog()` once, right after the tab tap. I check `prompt != null` at that point and click `R.id.text_confirm` on that same object. The strength of the check does not change. Before, `shadowOf` on a null dialog would already have failed, and the final `assertTrue` guarded the same value. Now the null check simply comes first, so it is visible where it matters. The explanatory comment about capturing before the click becomes false, so I replace it with one that says the tab tap must have shown the prompt. The shadow wrapper is no longer needed. That requires importing `android.app.Dialog`. `ShadowDialog` stays imported because `getLatestDialog` is still its static method.

I considered folding the tap and the dialog lookup into one helper that returns the dialog. I decided against it. The expired-login test taps a tab and expects a toast and a navigation, not a dialog, so that helper would fit only one caller. A plain `clickTab(activity, index)` fits both taps. I also thought about moving the `LoginActivity` check into an assertion that takes the expected class. Both callers expect the same class, though, and a narrow name says more at the call site than a general one.

Here is how it plays out for concrete inputs. In the prompt test, `clickTab(activity, 2)` runs `tabs(activity).getChildAt(2).performClick()`, exactly what the old line ran. The strip's third child receives the click, and the pager read through `pager(activity).getCurrentItem()` is still expected to be 0. In the expired-login test, `clickTab(activity, 4)` reaches the fifth child as before. The toast text must still equal "登录失效，请重新登录", followed by `assertStartedLogin(activity)`. That compares `LoginActivity.class.getName()` with the class name of the next started intent's component, the same comparison as today.

Edge cases are limited. `getNextStartedActivity()` consumes the intent it returns. Each login test calls the login assertion once, at the end, so moving it into a helper changes no ordering. `pager(...)` returns `activity.findViewById(R.id.viewpager)` typed as `NoScrollViewPager`, which already compiles in the first test, so the generic return is safe. The local variable `pager` in the first test can share its name with the helper method, because Java keeps method and variable names apart. I keep the first test's local variable, since it reads the pager twice.

In the broadcast test, I keep the comment about idling delivering the broadcast and put `idleMainLooper()` under it. In `launch()`, the comment about work posted during setup stays above the new call. Both comments remain true. The helper gets a one-line Javadoc that says only that it runs the work posted to the main thread so far.

No checks are dropped or loosened. The launch-component assertion, the counts of 5 in the first test, the permission-toast check, the preference wait, the toast text, the registration check and `isFinishing` all stay as they are. The only reordering is that the dialog's non-null check now comes before its use rather than after, which tightens the test rather than loosening it.

Nothing outside this class calls these private helpers, and no test name changes, so the test runner sees the same five cases. After this, a future case such as tapping tab 1 while logged out comes down to `clickTab`, a dialog lookup and `assertStartedLogin`.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,8 +60,13 @@
         PerlMainActivity activity = Robolectric.buildActivity(PerlMainActivity.class, intent).setup().get();
         // Idling runs the work posted to the main thread during setup before the test looks at the
         // screen.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work posted to the main thread so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static CrosheBottomTabMenuView tabs(PerlMainActivity activity) {
@@ -69,10 +75,24 @@
         return (CrosheBottomTabMenuView) ((LinearLayout) activity.findViewById(R.id.ll_boottom_tab)).getChildAt(0);
     }
 
+    private static NoScrollViewPager pager(PerlMainActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /** Taps the tab at the given index of the bottom strip. */
+    private static void clickTab(PerlMainActivity activity, int index) {
+        tabs(activity).getChildAt(index).performClick();
+    }
+
+    /** Asserts that the next activity the launcher started is LoginActivity. */
+    private static void assertStartedLogin(PerlMainActivity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensWithItsFiveTabs() {
         PerlMainActivity activity = launch();
-        NoScrollViewPager pager = activity.findViewById(R.id.viewpager);
+        NoScrollViewPager pager = pager(activity);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, tabs(activity).getChildCount());
         assertEquals(0, pager.getCurrentItem());
@@ -93,16 +113,15 @@
     @Test
     public void aTabWithoutLoginAsksToLogInAndLeadsToLoginActivity() {
         PerlMainActivity activity = launch();
-        tabs(activity).getChildAt(2).performClick();
+        clickTab(activity, 2);
 
-        // The dialog is captured before the confirm click, so the final check still proves the tab
-        // tap showed one.
-        ShadowDialog dialog = shadowOf(ShadowDialog.getLatestDialog());
+        // The tab tap must have shown the login prompt.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null);
         // The pager stays on page 0, so the tab itself was not opened.
-        assertEquals(0, ((NoScrollViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(dialog != null);
+        assertEquals(0, pager(activity).getCurrentItem());
+        prompt.findViewById(R.id.text_confirm).performClick();
+        assertStartedLogin(activity);
     }
 
     @Test
@@ -114,10 +133,10 @@
         // the home tab's request is answered 88: the app marks the login as expired
         waitUntil(() -> "000".equals(PreferenceUtils.readString(app, "BRIBEREL", "appkey")));
         // Index 4 is the last of the five tabs.
-        tabs(activity).getChildAt(4).performClick();
+        clickTab(activity, 4);
 
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedLogin(activity);
     }
 
     @Test
@@ -129,7 +148,7 @@
         // as the messages tab's search key sends it, with no view focused
         app.sendBroadcast(new Intent("hide"));
         // Idling delivers the broadcast to the receiver on the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(activity.isFinishing());
     }
 }
